The club cards screen always opens with exactly the ticks that the server reports. A screen that sends the user there to pick up a particular card, such as an onboarding step, has no way to say so, and the user has to find and tick the card again. Let the launching screen name one or more cards that should appear ticked when the form opens. This must never untick a card, and a named card that the account's list does not contain is ignored. Launches that name no cards must behave exactly as they do today.

The screen sets its layout, sends the list request, and on success walks the returned cards. For key 1 and key 2 it copies the card's checked state into a local flag, and the two flags go to the form fragment. Nothing in that path looks at the intent that started the activity, so the form can only ever mirror the server. That is right for a settings screen, but it leaves out the case where another screen already knows which card the user is after.

HubActivity in the onboarding package starts this activity with an intent from MslIntentGenerator and attaches nothing to it. That launch has to keep compiling and keep giving the same form, so the option has to be something added on top of an intent, with its absence meaning no preselection. An onboarding step is also the most natural place to use the option later, though I am not assuming that any caller adopts it straight away.

For the calling side I prefer a static helper that takes an existing intent, stores the card keys in it and returns it. A factory that builds the intent itself would be shorter to call, but it would bypass MslIntentGenerator, which probably exists so that intents are made in one way across the app. A helper that decorates the intent composes with that call and still fits inside startActivity. It also lets the extra's name stay private, so callers cannot mistype it or store the wrong type under it.

The keys are passed as a variable number of ints. The response handler already identifies cards by the numbers 1 and 2, so those are the values a caller has to speak in. A pair of booleans, one per card, would mirror the fragment's arguments, but it would make a call site hard to read and would need a new signature for each further card. A list of keys says only what the caller cares about.

The keys have to be read before the request goes out, because the handler depends on them. Reading them in onCreate right after the layout is set satisfies that, and it sits beside the other preparation the handler relies on. When the extra is missing, getIntArrayExtra returns null, so I turn that into an empty array once and the lookup needs no special case. With an empty array every lookup is false, and the value of each flag is the card's own checked state, just as now.

In the handler, the preselection belongs inside the two cases of the switch, joined to the server's value with a logical or. That gives two of the wanted properties for free. A card the server reports as checked stays checked whatever the caller asks for, since the option can only add a tick. A key that never appears in the list never reaches its case, so its flag keeps the initial false.

The alternative is to set the flags from the intent before the loop. That looks simpler but fails in both directions. A preselected card that the list reports as unchecked would be overwritten by the loop, which is the very case the option is for. A preselected card missing from the list would stay ticked, offering the user something the account does not have. Applying the option after the loop would fix the first problem and keep the second.

Take a list with key 1 unchecked and key 2 unchecked, launched with key 2 preselected. The present lines have no notion of the request and produce false and false. With the option the flags become false and true. For the same list launched the way HubActivity does it, both versions give false and false. If the list holds only key 1, unchecked, and the caller names key 2, the result is again false and false, because the second case is never entered.

Repeated keys deserve a thought, since the existing comment says the last card with a key decides its flag. For key 1 checked and then key 1 unchecked, the present result is false, and it remains false without preselection. If key 1 is preselected, each assignment yields true, so the flag ends true regardless of order. The comment stops being accurate for that case, so it has to mention the exception. The header comment needs the same care, as it describes the checked state being handed over as read from the list.

Recreation after a rotation keeps the launching intent, so a preselected card is ticked again when the list comes back. I considered applying the option only on the first creation, but the list is requested in onCreate each time, and the tick would then vanish on rotation before the user had done anything with it. The cost is that a card the user has just unticked can return ticked. I accept that, because the form is rebuilt from the fresh response in either case.

A preselected tick is only an initial state on screen; this class sends nothing to the server on its account. Whether the form treats its starting values as already saved still has to be checked, because a form that submits only differences could miss a preselected card. Tests should pin down a launch without keys, a preselected unchecked card, a preselected card that is already checked, a key absent from the list, an unknown key such as 7, and both keys at once. The first of these matters most, as it protects the existing launch.

@@ -2,9 +2,12 @@
  * Fetches the user's club-card list when the screen is created, with a progress bar, and builds a
  * form from it. On success it reads the checked state of the cards with key 1 and key 2 and passes
  * them to a ClubCardsFormFragment. That fragment replaces the contents of R.id.club_cards_form.
+ * The launching intent may preselect cards. A preselected card that is in the list is passed as
+ * checked even if the list has it unchecked.
  */
 package com.jalneren.mysuperlist.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,30 @@
 	
 	public static final String TAG = "ClubCardsActivity";
 	
+	/**
+	 * Intent extra with the keys of the preselected cards, as an int array.
+	 */
+	private static final String EXTRA_PRESELECTED_CARD_KEYS = "preselected_card_keys";
+	
+	/**
+	 * Keys of the cards to show ticked. Empty if the launching intent names none.
+	 */
+	private int[] preselectedCardKeys = new int[0];
+	
+	/**
+	 * Asks this screen to show the given cards ticked when its form opens. A card that is already
+	 * checked stays checked, and a key that is not in the user's card list is ignored. The user
+	 * still has to submit the form.
+	 * 
+	 * @param intent an intent that launches this activity
+	 * @param cardKeys keys of the cards to tick, as used in the club-cards list
+	 * @return the same intent, so that the call can be used inside startActivity
+	 */
+	public static Intent withPreselectedCards(Intent intent, int... cardKeys) {
+		intent.putExtra(EXTRA_PRESELECTED_CARD_KEYS, cardKeys);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,12 @@
 		// The layout must be in place before the request, because the success handler puts the
 		// fragment into R.id.club_cards_form.
 		setContentView(R.layout.club_cards);
+
+		// The success handler also needs the preselected keys, so they are read before the request.
+		int[] requestedCardKeys = getIntent().getIntArrayExtra(EXTRA_PRESELECTED_CARD_KEYS);
+		if (requestedCardKeys != null) {
+			preselectedCardKeys = requestedCardKeys;
+		}
 
 		executeGetClubCardsRequest();		
 
@@ -55,14 +88,16 @@
 	        	 boolean shupersalIsChecked = false;
 	        	 MslCommandResponseGetClubCardsList mslCommandGetClubCardsList = (MslCommandResponseGetClubCardsList) mslCommandResponse;
 	        	 // Cards with keys other than 1 or 2 are ignored. If a key repeats, the last card
-	        	 // with that key sets the flag.
+	        	 // with that key sets the flag, unless the key is preselected: then the flag is
+	        	 // always true. Preselection is applied here, and not after the loop, so that it
+	        	 // only affects cards that are in the list.
 	        	 for(int i = 0;i<mslCommandGetClubCardsList.getClubCards().size();i++){
 	        		 switch (mslCommandGetClubCardsList.getClubCards().get(i).getKey()) {
 					case 1:
-						youIsChecked =  mslCommandGetClubCardsList.getClubCards().get(i).isChecked();
+						youIsChecked =  mslCommandGetClubCardsList.getClubCards().get(i).isChecked() || isPreselected(1);
 						break;
 					case 2:
-						shupersalIsChecked =  mslCommandGetClubCardsList.getClubCards().get(i).isChecked();
+						shupersalIsChecked =  mslCommandGetClubCardsList.getClubCards().get(i).isChecked() || isPreselected(2);
 						break;	
 					}
 	        	 }
@@ -86,6 +121,18 @@
 	}
 	
 
+	/**
+	 * Tells whether the launching intent asked for the card with this key to be shown ticked.
+	 */
+	private boolean isPreselected(int cardKey) {
+		for (int preselectedCardKey : preselectedCardKeys) {
+			if (preselectedCardKey == cardKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void executeGetClubCardsRequest() {
 		RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> request = 
 				MslRESTManager.getMslSpringGetRequestFactory().generateRequest(MslCommandV1Builder.buildGetClubCardsListCommand());
